The right-click menu built from the configuration list is always flat. With more than a handful of entries it gets long and hard to scan, and there is no way to group related actions. I would like the configuration to be able to open a named submenu with a line `menu:Title` and close it with a line `endmenu`. Entries and separators in between go into that submenu, and submenus may be nested. Existing lists must keep working exactly as today, including action names that happen to start with `menu:`.

Today give() walks configList and fills one JPopupMenu. Blank lines and lines starting with # are skipped, "separator" adds a separator, and every other line goes through buildAction and is added to that single menu. There is only ever one container, so the resulting popup is strictly linear. Nothing in the syntax can express grouping.

What happens today with a line like "menu:Convert" shows there is room for a new keyword. buildAction splits it on "#" with limit 2, gets a one-element array, and tab[1] throws. The exception goes to Outside.err, and null is handed to menu.add. The same happens for "endmenu". A configuration cannot usefully contain either line now, so giving them a meaning breaks no working list. The exception is a line such as "menu:foo#res.x". That is a valid action entry today whose name starts with "menu:". To keep it valid, I only treat a line as a submenu header when it starts with the prefix and contains no '#'. Real action entries always carry a '#', so the two cannot collide.

To support nesting I keep a stack of the popups being filled, using a java.util.LinkedList as the stack. The root menu starts at the bottom. Each line is applied to whichever popup is on top. A header creates a JMenu titled with the text after "menu:" and adds it to the current popup. Then I push that JMenu's getPopupMenu(). "endmenu" pops the stack. Working with JPopupMenu throughout has a benefit: the existing addSeparator() and add(Action) calls work unchanged whether the target is the root or a submenu. I don't need a wrapper or a type switch between JPopupMenu and JMenu, because a JMenu just forwards its children to that same popup. I also considered a one-level scheme with a current JMenu field. It would be simpler, but it rules out nesting for almost no saving, and the stack costs only a few lines.

Several edge cases need deciding. An "endmenu" with no open submenu must not pop the root. I only pop when the stack holds more than one element, so a stray "endmenu" is ignored instead of failing. A submenu left open at the end of the list needs nothing: its JMenu is already attached to its parent, and the stack is simply dropped. "menu:" with nothing after it yields a JMenu with empty text. That is odd but harmless, and it matches how the file tolerates other sloppy entries. Comment and blank lines are still filtered before any of this, so "#menu:x" remains a comment.

The remaining changes follow from this. The class Javadoc describing the configuration list has to mention the two new lines, or it becomes incomplete. Two imports are needed, java.util.LinkedList and javax.swing.JMenu. The header test and the submenu creation go into small private helpers next to buildAction, with the prefix held in a private constant. The adapter, buildAction and Execute0 stay untouched. The whole tree is still built once per give() call and shown by the same PopupAdapter, and Swing opens submenus from the root popup by itself.

Here is an example with the list "copy#res.copy", "menu:Convert", "upper#res.up", "endmenu", "separator". Today it gives a root menu containing copy, a broken null entry with an error logged, upper, another null entry with a second error, and a separator. With the new handling the root holds copy, a "Convert" submenu containing upper, and then a separator. A list with no header lines, such as "copy#res.copy", "separator", "paste#res.paste", builds exactly the same flat menu as before, because the top of the stack is always the root.

A test should pin down five things. Items between a header and "endmenu" land in the submenu's popup and not the root. Nested headers produce nested JMenus. A surplus "endmenu" leaves later items on the root. An unclosed submenu still keeps its items. A line like "menu:foo#res.x" is still built as an action named "menu:foo" and does not open a submenu.

@@ -16,9 +16,11 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
 
@@ -27,6 +29,7 @@
  * <br>Adds a popup menu to a text component, built from the configuration list.
  * Configuration :
  * <br>List : actionName#resourcename, "separator", empty lines and lines starting with # are skipped
+ * <br>"menu:Title" (without #) opens a submenu named Title, "endmenu" closes the innermost open one
  * <br>The resource has to be an Action, a Give (receives the selected text) or an Execute
  * Input :
  * <br>TextArea compenent where these action will be added
@@ -48,14 +51,22 @@
   public void give(Object obj)throws Exception{
     final JTextComponent comp = (JTextComponent) obj;
     JPopupMenu menu = new JPopupMenu();
+    // The first element is the popup currently being filled: the root menu or an open submenu.
+    LinkedList stack = new LinkedList();
+    stack.addFirst(menu);
+    JPopupMenu current;
     String line;
     for(int i=0;i<configList.size();i++){
       line = (String) configList.get(i);
       // Blank lines and lines starting with # are dropped before any split, so comment lines never
       // reach buildAction.
       if(line.equals("") || line.startsWith("#")) continue;
-      if(line.equals("separator")) menu.addSeparator();
-      else menu.add( buildAction(line,comp) );
+      current = (JPopupMenu) stack.getFirst();
+      if(line.equals("separator")) current.addSeparator();
+      // A surplus endmenu never pops the root menu.
+      else if(line.equals("endmenu")){if(stack.size()>1) stack.removeFirst();}
+      else if(isSubMenu(line)) stack.addFirst( buildSubMenu(line,current) );
+      else current.add( buildAction(line,comp) );
     }
     // The menu is built once per give() call and is shown later by the adapter when a popup
     // trigger occurs.
@@ -80,6 +91,22 @@
       Outside.err(this,"buildAction(String,JTextComponent)",e);
       return null;
     }
+  }
+  
+  private static final String SUBMENU_PREFIX = "menu:";
+  
+  /**
+   * A submenu header starts with the prefix and has no #, so an action entry whose name starts
+   * with the prefix is still built as an action.
+   */
+  private boolean isSubMenu(String line){
+    return line.startsWith(SUBMENU_PREFIX) && line.indexOf('#')==-1;
+  }
+  
+  private JPopupMenu buildSubMenu(String line,JPopupMenu parent){
+    JMenu subMenu = new JMenu(line.substring(SUBMENU_PREFIX.length()));
+    parent.add(subMenu);
+    return subMenu.getPopupMenu();
   }
   
   private Execute buildExecute(Object obj,JTextComponent comp)throws Exception{
